The product profit list always shows every profit, return total and reduced return loss cost in plain figures. Anyone holding the phone out to a client shows the margins too. A screen should be able to ask for these amounts to be hidden. A hidden row must not give away the sign of its figure through color or arrow style. The first tap on the row's profit or reduced-return arrow shows that row's amounts, and the next tap opens the detail as today. Asking again hides everything once more, from each row's next bind. Screens that do not ask see no change.

Each bind writes the money values straight into the rows. The profit row gets the formatted figure followed by 元, a text color chosen by whether the figure is below zero, and an arrow style chosen by the same test. A type 2 record then gets the returned total and the reduced return loss cost written in the same way. Nothing between the record and the view can hold a figure back, so a screen that wants discretion has no option short of not showing the list.

The text is only part of what has to be hidden. A negative profit is drawn in color_E8541E with arrow style 3, while zero and positive profits get color_333333 and style 10. If I replaced only the characters, a loss would still stand out on a masked row. So the mask has to cover three things together: text, color and arrow style. A masked row takes the look that a non-negative amount already has, which brings in no new style.

Take a sale record whose profit is -1200. Under the present lines the text is the formatter's output with 元 behind it, probably "-1,200元", in color_E8541E with arrow style 3. With masking on, the same record shows "****元" in color_333333 with style 10. A record with a profit of 350 shows exactly the same three things when masked, so the two cannot be told apart. With masking off, both go through the same formatting call and the same comparison with zero as now.

For the return rows, take a type 2 record with a returned total of 500 and a reduced return loss cost of -20. Today the first is drawn in the default color and the second in the highlight color with arrow style 3. Masked, both read "****元" in the default color, and the reduced-return arrow uses style 10. The returned-total row gets no arrow style in the present code, and I keep it that way.

Hiding alone would make the list rather useless to the person who owns it, so there has to be a way to look at one row. The row already has a natural place for that: the arrow beside the amount. As the existing comment says, profit is visible for every type but 2 and the reduced-return row only for type 2, so each row offers exactly one of these two arrows. I let the first tap on a masked row reveal it, and let the following tap do what a tap does today.

The alternative is to send the tap to the listener at once, even while the row is masked. I decide against it because the detail behind that arrow probably shows the same figures, so a stray tap would undo the hiding. Another possibility is a second callback telling the screen that a reveal was requested. That would cost something real: the activity passes a Kotlin lambda to setListener, which works only while ProfitListener has a single abstract method. Keeping the reveal inside the adapter leaves that interface alone.

The two arrow listeners have the same body at present, and the reveal step would have to be written into both. I use one listener object for both arrows instead. Since only one of them is on screen for any record, sharing it cannot mix up taps between them. The listener field is still read at tap time, so a listener set after binding keeps receiving clicks, and a null one is still ignored.

Revealing has to redraw the row, and there are two ways to do that. One is to ask the list to rebind the position, which needs the position at tap time and whatever the base adapter does about headers. The other is to fill the same views again, since the tap handler already has both the holder and the record in scope. I take the second. It means the code that fills the amounts must be callable outside a bind, which is why the three amounts move out of the middle of convert into one place that both the bind and the tap use.

That move must not alter what a bind produces. The profit row is filled for every record, including type 2 where it is hidden later, and the two return rows are filled only for type 2. Visibility stays where it is in convert, so the switch for a return record still hides profit and shows the other two. Filling the return rows a little before they become visible makes no difference to what ends up on screen.

I have to remember which rows have been revealed, because scrolling reuses views and a rebind would otherwise hide a row again. The order id looks like a handy key, but this is a list of products, and one order can probably appear in several rows. Keyed by order, a tap on one row would quietly unlock the others at their next bind. So I keep the record objects themselves and compare them by identity, which also avoids depending on whether the record class defines equality by content.

Identity has two consequences. When the list is reloaded with fresh record objects, those rows start masked again, which is the safer direction. The set also holds on to records revealed earlier until the setting is changed, but it grows only by one entry per tap, so I do not think it deserves more machinery. Every call to the setter empties the set, so asking for masking again also hides whatever was opened.

The setter only stores state, just as setListener does. Rows already on screen keep their look until they are bound again, so a screen either calls it before filling the list or refreshes the list afterwards. I write that into its comment. I prefer this to a third constructor argument, because a screen that offers a show and hide button needs to change its mind while the adapter is alive, and the existing two-argument construction stays as it is.

One thing still has to be checked on a device: applyArrowStyle now also runs after the click listener has been attached, when a row is revealed. It probably touches only the drawing of the arrow, but if it also resets the click handling, the second tap would be lost. The masked text itself is a fixed string, so its length says nothing about the size of the amount.

Tests should pin down the default first: with nothing set, a profit of -1200 gives the highlight color and style 3, and one tap reaches the listener. With masking on, -1200 and 350 must bind to identical text, color and arrow style. One tap on the masked row must show the real figure without calling the listener, and a second tap must call it once with that record. A reused holder bound to another record after a reveal must be masked, two rows of the same order must reveal separately, and a type 2 record must cover both of its amounts.

@@ -4,6 +4,8 @@
  * type (0 sale, 1 sales bookkeeping, 2 bookkeeping return, 3 delivery) then relabels, hides or
  * fills them; the page-level orderType changes only one title. The order-number arrow opens the
  * matching detail screen, and the profit and reduced-return arrows hand the record to
+ * ProfitListener. While the host masks amounts, a row hides its money values until the first tap
+ * on its profit or reduced-return arrow reveals them, and only the next tap reaches
  * ProfitListener.
  */
 package com.alvolor.brm.ui.adapter.report;
@@ -34,6 +36,10 @@
 
 import app.util3.TextViewUtilsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 商品利润列表
  */
@@ -48,6 +54,21 @@
      * Stays null until setListener; arrow taps that need it do nothing while it is null.
      */
     private ProfitListener listener = null;
+    /**
+     * Stands in for a masked amount. Its length is fixed, so it says nothing about the size of
+     * the figure behind it.
+     */
+    private static final String MASKED_AMOUNT = "****元";
+    /**
+     * Off unless the host asks for it through setAmountsMasked.
+     */
+    private boolean amountsMasked = false;
+    /**
+     * Records revealed by a tap while masking is on. They are compared by identity, because
+     * several product rows may belong to the same order and each is revealed on its own.
+     */
+    private final Set<ProductProfitListBean.ModelList> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // typeView: 为 1 时隐藏商品信息
     // orderType: 页面级别的订单类型 (由外部传入)
@@ -86,11 +107,8 @@
         KeyValueFarCLView kvProfit = helper.getView(R.id.kvProfit);
         // Reset to visible for the same reason, since type 2 hides it.
         kvProfit.setVisibility(View.VISIBLE);
-        kvProfit.setText(String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductProfit())));
-        // Negative profit gets the highlight color and zero or positive profit the default one;
-        // the arrow style is 3 for negatives and 10 otherwise.
-        kvProfit.setTextColor(item.getSellProductProfit() < 0 ? R.color.color_E8541E : R.color.color_333333);
-        kvProfit.applyArrowStyle(item.getSellProductProfit() < 0 ? 3 : 10);
+        // Fills the return rows of a type-2 record as well; visibility is decided here in convert.
+        bindAmounts(helper, item);
 
         KeyValueFarCLView kvReturnAmount = helper.getView(R.id.kvReturnAmount);
         // Both return rows start hidden, and only a type-2 record shows them.
@@ -119,14 +137,9 @@
                 kvClientInfo.setVisibility(View.GONE);
                 kvProfit.setVisibility(View.GONE);
                 // A return row replaces profit with the returned total and the reduced return loss
-                // cost, each highlighted when negative.
+                // cost, both already filled by bindAmounts.
                 kvReturnAmount.setVisibility(View.VISIBLE);
-                kvReturnAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(item.getProductTotalPrice())));
-                kvReturnAmount.setTextColor(item.getProductTotalPrice() < 0 ? R.color.color_E8541E : R.color.color_333333);
                 kvReducedReturnAmount.setVisibility(View.VISIBLE);
-                kvReducedReturnAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(item.getReturnLossCost())));
-                kvReducedReturnAmount.setTextColor(item.getReturnLossCost() < 0 ? R.color.color_E8541E : R.color.color_333333);
-                kvReducedReturnAmount.applyArrowStyle(item.getReturnLossCost() < 0 ? 3 : 10);
                 break;
             }
             case 3: {// 配送单
@@ -181,27 +194,66 @@
         });
 
         // Profit is visible for every type but 2, and the reduced-return row only for type 2. So
-        // each row has one of these two arrows, and it passes the whole record to the listener.
-        kvProfit.setArrowClickListener(new DebouncedClickListener() {
+        // each row has one of these two arrows, and both can share one click listener, which
+        // passes the whole record to ProfitListener.
+        DebouncedClickListener amountArrowListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // On a masked row the tap only reveals the amounts, on the views already bound.
+                if (isAmountMasked(item)) {
+                    revealedItems.add(item);
+                    bindAmounts(helper, item);
+                    return;
+                }
                 // The field is read at tap time, so a listener set after binding still receives
                 // clicks.
                 if (ProductProfitPublicAdapter.this.listener != null) {
                     ProductProfitPublicAdapter.this.listener.onDetailRequested(item);
                 }
             }
-        });
-
-        kvReducedReturnAmount.setArrowClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (ProductProfitPublicAdapter.this.listener != null) {
-                    ProductProfitPublicAdapter.this.listener.onDetailRequested(item);
-                }
-            }
-        });
-
+        };
+        kvProfit.setArrowClickListener(amountArrowListener);
+        kvReducedReturnAmount.setArrowClickListener(amountArrowListener);
+
+    }
+
+    /**
+     * Fills the money rows of one record, masked or plain. It runs on every bind, and once more
+     * on the same views when a tap reveals the row.
+     */
+    private void bindAmounts(YGBaseViewHolder helper, ProductProfitListBean.ModelList item) {
+        boolean masked = isAmountMasked(item);
+
+        // Negative amounts get the highlight color and zero or positive ones the default color;
+        // the arrow style is 3 for negatives and 10 otherwise. A masked amount is never
+        // highlighted, since that would give away its sign.
+        KeyValueFarCLView kvProfit = helper.getView(R.id.kvProfit);
+        boolean profitHighlighted = !masked && item.getSellProductProfit() < 0;
+        showAmount(kvProfit, String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductProfit())), masked, profitHighlighted);
+        kvProfit.applyArrowStyle(profitHighlighted ? 3 : 10);
+
+        // Only a type-2 record shows the two return rows.
+        if (item.getOrderType() != 2) {
+            return;
+        }
+
+        KeyValueFarCLView kvReturnAmount = helper.getView(R.id.kvReturnAmount);
+        boolean returnHighlighted = !masked && item.getProductTotalPrice() < 0;
+        showAmount(kvReturnAmount, String.format("%s元", MoneyFormatter.formatThousands(item.getProductTotalPrice())), masked, returnHighlighted);
+
+        KeyValueFarCLView kvReducedReturnAmount = helper.getView(R.id.kvReducedReturnAmount);
+        boolean reducedHighlighted = !masked && item.getReturnLossCost() < 0;
+        showAmount(kvReducedReturnAmount, String.format("%s元", MoneyFormatter.formatThousands(item.getReturnLossCost())), masked, reducedHighlighted);
+        kvReducedReturnAmount.applyArrowStyle(reducedHighlighted ? 3 : 10);
+    }
+
+    private void showAmount(KeyValueFarCLView row, String amountText, boolean masked, boolean highlighted) {
+        row.setText(masked ? MASKED_AMOUNT : amountText);
+        row.setTextColor(highlighted ? R.color.color_E8541E : R.color.color_333333);
+    }
+
+    private boolean isAmountMasked(ProductProfitListBean.ModelList item) {
+        return amountsMasked && !revealedItems.contains(item);
     }
 
     public void setListener(ProfitListener listener) {
@@ -209,6 +261,18 @@
     }
 
     /**
+     * Hides or shows the money values of all rows. Every call also forgets the rows revealed so
+     * far, so passing true again hides them too. Rows already on screen follow at their next
+     * bind: call this before filling the list, or refresh the list afterwards.
+     *
+     * @param amountsMasked true to hide each row's amounts until its arrow is tapped
+     */
+    public void setAmountsMasked(boolean amountsMasked) {
+        this.amountsMasked = amountsMasked;
+        revealedItems.clear();
+    }
+
+    /**
      * One method serves both arrows; the item's order type is what distinguishes them.
      */
     public interface ProfitListener {
